While a leak test runs, the screen gives no sign that anything is happening. After tapping start, the only feedback is a short toast. The details text stays as it was until the first pushed result arrives. Tapping start again during that wait silently sends a second start request to the server.

The screen should instead show a running line while a test is in progress, with the time it started and how long it has been running. The line should disappear when the test passes, fails, is refused or cannot reach the server. A second start tap during a running test should only tell the user to wait.

The start button handler does two things when the step is not "8". It calls startBroadCast, which unregisters any earlier receiver and registers a fresh LocalReceiver. It then calls InitData, which sends the STARTCS request. That response carries res_code and a message. Code 1 shows the "正在请求服务器..." toast, codes 0 and -1 relabel the button to "重新测试", and a network error unregisters the receiver. The real progress arrives later through cscallBack. Until then the user sees nothing on screen that says a test is running.

The layout already has a view meant for this. tx_testing is looked up in initView, and onCreateView sets it to INVISIBLE. Nothing ever makes it visible again. There is also a private getTime helper that nothing calls. Its pattern is "yyyy/MM/dd"+"HH:mm:ss", so the date and time come out glued together with no space. Both look like an indicator that was planned and never finished, so this is the natural place to build the feature.

The second weakness is the double tap. Nothing stops the start handler from running while a test is already waiting for results. A second tap unregisters the first receiver, registers a new one and sends another STARTCS for the same serial. At best the server restarts the test. At worst the user sees results interleaved from two runs. The step value cannot help here, because step is read once in onCreateView and only separates "8" from everything else in this handler.

I want one piece of state that answers "is a test running right now". I also want the running line to be driven from that same state, so the two can never disagree. I will keep a start timestamp in milliseconds, where zero means no test is running. Next to it I keep the formatted start time from getTime. A Runnable posted on a main-looper Handler refreshes tx_testing once a second with the start time and the elapsed minutes and seconds. If the timestamp has been cleared, the Runnable stops itself. Two small private methods set and clear this state. showTesting records the time, makes tx_testing visible and starts the ticker. hideTesting clears the timestamp, removes the pending callback and hides the view again. A third method reads the state as a boolean for the click handler.

I could have reused the is_start or flag fields, but neither is read anywhere. A boolean alone would also not give me the elapsed time. A countdown or timeout would be a different feature, and it would need a limit that nothing in this code defines. So I only report elapsed time and leave ending the test to the existing result paths.

The start handler checks the running state before anything else. If a test is running, it shows a toast asking the user to wait and returns. In that case startBroadCast and InitData do not run, so the receiver from the first tap stays registered. Otherwise the handler registers the receiver, calls showTesting, then sends the request, in that order. Showing the line before the request goes out means even a slow network response leaves the user with visible feedback. Step "8" keeps its existing toast and never reaches this code.

Every path that ends a test has to clear the state. Otherwise the guard would lock the start button for the rest of the fragment's life. In InitData, onError already calls holdAllOn and offers a retest, so it now calls hideTesting too. Response code 0 and code -1 both relabel the button to "重新测试", which means the server did not start a test, so both hide the line. Code 1 leaves it running, since results are now expected by broadcast. In cscallBack, the "1" branch and the "-1" branch both call holdAllOn, and they now call hideTesting beside it. The "0" and empty states only append lines, so they leave the ticker alone.

cscallBack loops over every step in the list, and the testState it tests belongs to the whole model. So for a final result with three steps, hideTesting runs three times, just as holdAllOn and the toast already do. hideTesting therefore has to be harmless when nothing is running. Clearing a zero timestamp, removing a callback that is not posted and setting INVISIBLE twice all satisfy that. I will update the comment in that branch so it names hideTesting among the repeated calls.

onHiddenChanged calls holdAllOn on both hide and show. After that, no further results reach this fragment. A running line that keeps counting with nothing listening would be a lie, and it would also block retesting through the guard. So onHiddenChanged calls hideTesting as well, and I correct its comment to say the line stops too. onDestroy also calls it. That matters less for the view than for the Handler: a posted Runnable that captures the fragment should not outlive it. hideTesting checks tx_testing for null, because onHiddenChanged can in principle run before the view exists. The other work in hideTesting does not touch views.

getTime is private and had no callers, so I can fix its pattern without affecting anything else. I will change it to "yyyy/MM/dd HH:mm:ss" so the start time reads properly in the running line. The elapsed part is built with String.format and Locale.getDefault() as two-digit minutes and seconds. That needs java.util.Locale, and the Handler needs android.os.Handler and android.os.Looper, so those three imports are added. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructs the fragment.

An example of the current behaviour: at step 3 the user taps start and the server answers code 1. The user sees the "正在请求服务器..." toast and then nothing until a broadcast arrives. tx_testing stays invisible throughout. A second tap ten seconds later sends another STARTCS.

An example of the new behaviour: the same tap shows tx_testing with "测试中,开始于 " followed by the formatted start time, then ",已用时 00:00". After 65 seconds the running line reads ",已用时 01:05" at the end. A second tap during that time shows "测试正在进行中,请等待测试结果" and sends nothing. When a broadcast with testState "1" arrives, the existing lines and toast appear as before, and the running line disappears. After a network error, the line disappears together with the existing "网络异常,请重新测试" toast, and the next tap starts cleanly.

Several things stay as they are. The MeterInstallActivity callers still construct the fragment and call setOnConfirmClickListenerSingle and the two setOnConfirmClickListener overloads, and those keep their signatures. cscallBackTest, RequestData, ComeToData and ReDoData do not change. All existing toast texts, button labels and enable states stay the same. The stored step and the broadcast action string are untouched.

A test should pin several things down. A start tap makes tx_testing visible, and a second tap while it is visible sends no request. Responses with codes 0 and -1, onError, and a pushed result with state "1" or "-1" each hide the line and allow a fresh start. Pushed states "0" and "" keep it visible. Hiding the fragment clears it. The elapsed text formats 65 seconds as 01:05.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -66,6 +69,24 @@
     private IntentFilter intentFilter;
     private LocalReceiver localReceiver;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Drives the running-test line in tx_testing. testStartMillis is set when a start tap is
+     * accepted and cleared when the test ends, so it also tells whether a test is in progress.
+     */
+    private Handler testingHandler = new Handler(Looper.getMainLooper());
+    private long testStartMillis;
+    private String testStartTime;
+    private Runnable testingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (testStartMillis == 0){
+                return;
+            }
+            long elapsed = (System.currentTimeMillis() - testStartMillis) / 1000;
+            tx_testing.setText("测试中,开始于 " + testStartTime + ",已用时 " + formatElapsed(elapsed));
+            testingHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Read once in onCreateView and never reassigned, so the later saveStep("5") in the
      * next-button handler does not change what onResume and the click handlers compare against.
@@ -134,9 +155,17 @@
                 if (step.equals("8")){
                     XToast.show(mContext,"当前燃气表已经安装完成,权限为查看",1000);
                 }else {
+                    // A test still waiting for its result is not started a second time; the
+                    // running line already shows how long it has been going.
+                    if (isTesting()){
+                        XToast.show(mContext,"测试正在进行中,请等待测试结果",1000);
+                        return;
+                    }
                     // The receiver is registered before the start request is sent, so results
-                    // broadcast once the server begins are delivered to cscallBack.
+                    // broadcast once the server begins are delivered to cscallBack. The running
+                    // line is shown before the request so a slow response still gives feedback.
                     startBroadCast();
+                    showTesting();
                     InitData();
                 }
             }
@@ -295,22 +324,28 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         // On a network failure the receiver registered just before this request is
-                        // removed, so no result is expected and the button offers a retest.
+                        // removed, so no result is expected, the running line is cleared and the
+                        // button offers a retest.
                         holdAllOn();
+                        hideTesting();
                         btn_start_ceshi.setText("重新测试");
                         XToast.show(mContext,"网络异常,请重新测试",1000);
                     }
                     @Override
                     public void onResponse(boolean isFromCache, BaseBean baseBean, Request request, Response response) {
                         int res_code = baseBean.getRes_code();
+                        // Codes 0 and -1 mean no test was started, so the running line is
+                        // cleared; code 1 keeps it until a final result is pushed.
                         switch (res_code){
                             case 0:
+                                hideTesting();
                                 btn_start_ceshi.setText("重新测试");
                                 break;
                             case 1:
                                 XToast.show(mContext,"正在请求服务器...",1000);
                                 break;
                             case -1:
+                                hideTesting();
                                 btn_start_ceshi.setText("重新测试");
                                 XToast.show(mContext,baseBean.getRes_msg(),1000);
                                 break;
@@ -389,9 +424,10 @@
                 if (testState.equals("1")){
                     tx_details.setMovementMethod(ScrollingMovementMethod.getInstance());
                     tx_details.append(lxResultBean.getStepTime()+"    "+lxResultBean.getStepContent()+"\r\n"+"\r\n");
-                    // A final result ends the listening. For a list of three steps, this and the
-                    // toast below run three times.
+                    // A final result ends the listening and the running line. For a list of three
+                    // steps, these and the toast below run three times.
                     holdAllOn();
+                    hideTesting();
                     btn_nextstep.setBackground(getResources().getDrawable(R.drawable.fragment_btn));
                     btn_nextstep.setEnabled(true);
                     XToast.show(mContext,"测试通过，请进行下一步操作.",1000);
@@ -403,6 +439,7 @@
                     // can retest straight away.
                     btn_start_ceshi.setEnabled(true);
                     holdAllOn();
+                    hideTesting();
                     XToast.show(mContext,getActivity().getString(R.string.toast_lx_error),1000);
                     continue;
                 }else if (testState.equals("0")){
@@ -421,14 +458,16 @@
         super.onHiddenChanged(hidden);
         Log.e("hidder","-----------走了hidden方法");
         // Hiding the fragment stops result delivery, so a test left running no longer updates this
-        // view.
+        // view; its running line is cleared too, so a later start tap is accepted.
         holdAllOn();
+        hideTesting();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         holdAllOn();
+        hideTesting();
     }
 
     /**
@@ -453,9 +492,41 @@
 
     private String getTime(){
         Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd"+"HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String timeNow = simpleDateFormat.format(date);
         return timeNow;
+    }
+
+    /**
+     * Marks a test as running: remembers when it started and shows the running line, refreshed
+     * once a second until hideTesting is called.
+     */
+    private void showTesting() {
+        testStartMillis = System.currentTimeMillis();
+        testStartTime = getTime();
+        tx_testing.setVisibility(View.VISIBLE);
+        testingHandler.removeCallbacks(testingTicker);
+        testingHandler.post(testingTicker);
+    }
+
+    /**
+     * Ends the running line. Harmless when no test is running, since it is reached once per step
+     * of a final result as well as on hide and destroy.
+     */
+    private void hideTesting() {
+        testStartMillis = 0;
+        testingHandler.removeCallbacks(testingTicker);
+        if (tx_testing != null){
+            tx_testing.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isTesting() {
+        return testStartMillis != 0;
+    }
+
+    private String formatElapsed(long seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
